The change amount, change rate and their display strings are frozen the first time they are asked for. If the latest price, the previous close or the decimal place changes afterwards, the same object reports the new price next to the old change, and a quote first asked before its latest price arrives goes on showing no change at all. All of these figures should always match the prices the object holds at the moment of the call. Results for prices that never change must stay as they are, and instances already serialized must remain readable.

The four derived getters all follow one pattern: if the matching field is null, work the value out and store it, then return the field. Nothing ever sets `pxChange`, `pxChangeStr`, `pxChangeRate` or `pxChangeRateStr` back to null, so the first answer is the only answer for the life of the object. The comment in `getChangeAmount` even admits that later changes to the subclass's prices leave the cached value as it was.

That would be harmless if the inputs were fixed, but they are not owned here. They come from `getLatestPrice()` and `getPreClosePrice()`, which the subclass supplies, and nothing in the abstract class tells it that its derived values have become outdated. A quote is exactly the kind of object whose latest price moves, so the stored figures and the reported prices can drift apart without any sign of it.

Take a previous close of 100 and a latest price of 105.5. The amount is 5.5, the rate is 5.50 and its display is +5.50%. Now the latest price falls to 98. Under the present code the amount is still 5.5 and the display still reads +5.50%, although the stock is now below its previous close. `isRise` also answers true, because it compares the stored amount with zero. Deriving the values on each call gives an amount of -2, a rate of -2.00, a display of -2.00% and a false `isRise`.

The second case is subtler, because the price never needs to change from one real value to another. Suppose something calls `isRise` while the latest price is still null and the previous close is 100. `getChangeAmount` then stores 0.00. When the latest price becomes 105.5, the display methods get past their null check, but the rate is built from the stored 0.00 and reads +0.00%. Merely asking too early spoils the object for good. With fresh derivation the early call returns 0.00 and the later one gives +5.50%.

I considered keeping the stored values and clearing them when an input changes. Clearing from the outside would need every subclass setter to cooperate, which is easy to forget. Remembering the last seen prices inside this class would work, but it brings a hazard: one thread could clear a field between another thread's null check and its return, and a getter that never returns null today could then do so. The sums are one subtraction, one division and a little formatting, so storing them buys very little. Working them out each time is shorter and cannot go stale.

The catch is serialization. The class is `Serializable`, and so is `PriceInfo`, which extends it. No `serialVersionUID` is declared at the top of the class, where the constant and the fields sit, so I take it that the default one applies. That default is computed partly from the private instance fields, so deleting the four fields would alter it, and instances stored earlier would be rejected on reading. I therefore keep the fields declared with the same names and types, and explain in a comment why they are there.

Marking them `transient` looks tidier but has the same effect as deletion, since private transient fields drop out of that computation. Leaving them as they are and simply not using them is the safe choice. New streams carry null in those four slots, and values found in older streams are loaded but ignored, so a restored object also derives its figures from its restored prices. The `unused` suppression keeps the compiler or an editor from urging someone to delete them.

The same concern shapes what I add. A private method does not count towards the default identifier, but a non-private one does, and so would a static initializer created by a non-constant static field. So the shared check on the previous close is a private static method, and the 0.00 result is still created where it is needed rather than held in a static `BigDecimal`. The check itself is what both getters do today: null, or equal to zero by `compareTo`, so 0 and 0.00 are treated alike.

Inside `getChangeAmount` I read each price once into a local variable. The present code calls the price getters repeatedly between the checks and the subtraction, and now that this path runs on every call it makes sense for the null check and the arithmetic to use the same value. `getChangeRate` does likewise with the previous close, so the value it divides by is the one it has just tested. This does not make the object safe for concurrent updates. A display string asks for the sign and the digits separately, and a price changing between the two can still mix them for that one call, but the next call is right again.

The derived getters keep calling each other through their public methods: the rate starts from `getChangeAmount()`, and both displays take their sign from `isRise()`. If a subclass overrides one of them, the others still follow it. The rounding, the plus sign on a zero change, and the placeholder for a missing latest price all stay as they are. A missing or zero previous close still gives 0.00 for both figures, and a missing latest price still gives an amount of 0.00.

One difference remains that a caller could in theory observe. Two calls used to return the same `BigDecimal` or `String` object, and now they may return equal but distinct ones. Only code comparing them by reference would care, which is unlikely for values like these. The comment at the head of the file promises caching, so it has to change along with the behaviour.

A test should use a small subclass with settable prices. It should read every derived value at 105.5 against 100, move the latest price to 98 and read them all again, then do the same after changing the previous close and the decimal place. A second test should call `isRise` with a null latest price, set 105.5 and expect +5.50%. A third should fix the zero and missing previous close at 0.00. Finally, an instance serialized with the present class should be kept as a fixture and read back, because that is the one promise the getters alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * Derives the change amount, change rate and display strings from the prices a subclass reports,
- * caching each derived value in a field on first use. Formatting follows the subclass's decimal
- * place, and a missing latest price shows the placeholder.
+ * working each one out again on every call, so that they always agree with the prices and the
+ * decimal place the subclass reports at that moment. Nothing derived is kept between calls.
+ * Formatting follows the subclass's decimal place, and a missing latest price shows the
+ * placeholder.
  */
 package com.landavo.investment.quotation.beans;
 
@@ -17,24 +19,29 @@
 public abstract class AbPriceInfo implements IPriceInfo, Serializable {
     private static final String DEFAULT_PRICE = "- -";
 
+    // Not used by the getters below. These fields stay declared because they are part of the
+    // serialized form and count towards the default serialVersionUID: removing them, or making
+    // them transient, would leave instances that were stored earlier unreadable.
+    @SuppressWarnings("unused")
     private BigDecimal pxChange;
+    @SuppressWarnings("unused")
     private String pxChangeStr;
+    @SuppressWarnings("unused")
     private BigDecimal pxChangeRate;
+    @SuppressWarnings("unused")
     private String pxChangeRateStr;
 
     @Override
     public BigDecimal getChangeAmount() {
-        // Computed once; later changes to the subclass's prices leave the cached value as it was.
+        // Each price is read once, so the checks and the subtraction see the same values.
+        BigDecimal latestPrice = getLatestPrice();
+        BigDecimal preClosePrice = getPreClosePrice();
+
         // A missing price, or a zero previous close, gives 0.00.
-        if (pxChange == null) {
-            if (getLatestPrice() == null || getPreClosePrice() == null || getPreClosePrice().compareTo(BigDecimal.ZERO) == 0) {
-                pxChange = new BigDecimal("0.00");
-            } else {
-                pxChange = getLatestPrice().subtract(getPreClosePrice());
-            }
-        }
+        if (latestPrice == null || isMissingOrZero(preClosePrice))
+            return new BigDecimal("0.00");
 
-        return pxChange;
+        return latestPrice.subtract(preClosePrice);
     }
 
     @Override
@@ -44,26 +51,19 @@
 
         // Negative amounts carry their own minus sign. Zero counts as a rise, so with two decimal
         // places it shows as +0.00.
-        if (pxChangeStr == null)
-            pxChangeStr = (isRise() ? "+" : "") + getPriceDisplay(getChangeAmount());
-
-        return pxChangeStr;
+        return (isRise() ? "+" : "") + getPriceDisplay(getChangeAmount());
     }
 
     @Override
     public BigDecimal getChangeRate() {
-        if (pxChangeRate == null) {
-            if (getPreClosePrice() == null || getPreClosePrice().compareTo(BigDecimal.ZERO) == 0) {
-                pxChangeRate = new BigDecimal("0.00");
-            } else {
-                // Example: latest 105.5 and previous close 100 give 5.5 / 100 = 0.0550, times 100
-                // = 5.5000, scaled to 5.50 and shown as +5.50%.
-                pxChangeRate = getChangeAmount().divide(getPreClosePrice(), 4, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-        }
+        BigDecimal preClosePrice = getPreClosePrice();
+        if (isMissingOrZero(preClosePrice))
+            return new BigDecimal("0.00");
 
-        return pxChangeRate;
+        // Example: latest 105.5 and previous close 100 give 5.5 / 100 = 0.0550, times 100
+        // = 5.5000, scaled to 5.50 and shown as +5.50%.
+        return getChangeAmount().divide(preClosePrice, 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -71,10 +71,7 @@
         if (getLatestPrice() == null)
             return DEFAULT_PRICE;
 
-        if (pxChangeRateStr == null)
-            pxChangeRateStr = (isRise() ? "+" : "") + getChangeRate() + "%";
-
-        return pxChangeRateStr;
+        return (isRise() ? "+" : "") + getChangeRate() + "%";
     }
 
     public String getPriceDisplay(BigDecimal price) {
@@ -117,4 +114,9 @@
     public boolean isRise() {
         return getChangeAmount().compareTo(BigDecimal.ZERO) >= 0;
     }
+
+    // A previous close like this cannot serve as the base of a change amount or rate.
+    private static boolean isMissingOrZero(BigDecimal price) {
+        return price == null || price.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
